The request that adds a database resource to a site always names template 256 and always gives READ-WRITE-XPTON as the default state under a PRIMARY parent. A caller cannot choose either, nor give a STANDBY default state without changing the instance info. A document read from resource XML also drops these three values, though the same tags carry them. Callers should be able to set and query all three, and a document read from an element should keep what it finds and use it in its own add request. Where nothing is set or read, the request stays as today.

The add request carries three settings that belong to the resource: the template id, the default state under a PRIMARY parent and the default state under a STANDBY parent. Today buildAddDBResourceRequest writes the first two as literals, "256" and "READ-WRITE-XPTON", and takes the third from m_instanceInfo.getDefaultState(). The comment beside the template id says openly that it is the same for every resource added through this method. A caller with a resource that needs another template, or one that should come up in another state on a primary, has no way to say so short of altering the returned element afterwards.

The reading side has the matching gap. The loop over child nodes in convertElementToInfo tests for one tag only, VALID_STATES, and even there it notes that nothing is saved. A RESOURCE_TMPL_ID or THREADED_PROPERTIES child passes through the loop without effect. These are exactly the tags that the add request hangs directly under the resource element, so the class writes information that it cannot read back.

I treat both gaps as one feature: the document holds these three settings, a caller can set them, the element constructor can fill them, and the request is built from them. Doing only the setters would leave a document read from XML answering with defaults although its element says otherwise. Doing only the reading would leave a document built from an InstanceInfo as fixed as it is now.

Concretely, take a resource element with a RESOURCE_TMPL_ID child whose res_tmpl_id is "300" and a THREADED_PROPERTIES child with parent_state "PRIMARY" and default_state "READ-ONLY". Under the present lines neither child name equals "VALID_STATES", so both are ignored, and an add request from that document sets res_tmpl_id to "256" and the PRIMARY default_state to "READ-WRITE-XPTON". With the new lines the document keeps "300" and "READ-ONLY", the getters return them, and the request carries them. There is no STANDBY child in this example, so the STANDBY default still comes from the instance info.

The second example is the ordinary one. ConfigImpl makes the document from an InstanceInfo and calls buildAddDBResourceRequest with a resource name, setting nothing else. If that info has the default state "ONLINE", the request today holds template "256", "READ-WRITE-XPTON" under PRIMARY and "ONLINE" under STANDBY. With the new lines all three private fields are null, each getter falls back, and the same three values go out on the same attributes, with the PRIMARY child still appended before the STANDBY child.

One alternative is to add parameters to buildAddDBResourceRequest. I decide against it because the method already takes the site id, three more strings of the same type are easy to swap, and the element constructor would still need somewhere to keep what it reads. State on the document serves both directions with one mechanism, and the signature that ConfigImpl relies on does not move.

Another alternative is to put the values on InstanceInfo. That would mean changing another class for something that concerns only the shape of this request, and the STANDBY value there already has a wider meaning, since it is the instance's general default state. Overriding it on the document lets a caller change the STANDBY entry of the request without altering the info object, which other code probably shares.

I also consider a table keyed by parent state, which would accept any role. The request knows exactly two roles, PRIMARY and STANDBY, and I do not want to invent further entries that the receiving server may not understand. With a table, a value stored under a mistyped role would vanish silently. Two named pairs of accessors make that mistake impossible. When reading, a THREADED_PROPERTIES child with any other parent_state is simply left out, as every such child is today.

Null is the internal mark for "use the default". The STANDBY fallback has to be looked up when it is needed and not copied at construction, because the InstanceInfo can change between creating the document and building the request; today's code reads it at build time and that should hold. The setters therefore store null for both null and the empty string, and the getters decide the effective value on each call. This also gives callers a way back to the default.

The empty string matters on the reading side too, because getAttribute on a DOM element returns an empty string for an absent attribute. A RESOURCE_TMPL_ID child without res_tmpl_id must not turn into an add request with a blank template id, so it goes through the same conversion and "256" applies. If an element repeats a child for the same role, the last one wins, including a last one without a default state, which returns that role to its default.

For the child elements I read attributes directly with getAttribute and do not go through getNamedItem. That method is meant for the resource's own attributes, and its single-use fallback values could otherwise be consumed by a child that happens to lack an attribute. The new fields have initialisers, which Java runs after the superclass constructor and before the rest of the element constructor, so the values stored by the conversion are not wiped afterwards.

The two THREADED_PROPERTIES children differ only in two attribute values, so a small private helper creates either one. The build method then reads as creating two children and appending them. The comment that describes the fixed PRIMARY state stops being true and has to say where each value comes from; the same goes for the template id comment, and the header comment gains the new role of the element constructor.

One visible difference remains for existing callers, and it is the wanted one: a document created from an element that holds these children now uses their values if it builds an add request. StandbyXMLReader creates documents this way; it probably only reads from them, so I expect no effect there. What still has to be checked is whether the superclass output for such a document already repeats the element's children, since the request appends its own; that question exists today and is not altered by this work.

A test should pin the default case first: a document from an InstanceInfo yields "256", "READ-WRITE-XPTON" and the info's default state, in that arrangement. Then it should set all three and find them in the request, reset them with null and with an empty string, and see the defaults return. For reading, it should cover an element with all the children, one with none, one whose res_tmpl_id is absent, and one with an unknown parent_state. A last case should change the info's default state after construction and expect the STANDBY entry to follow it.

@@ -5,7 +5,9 @@
  * buildAddDBResourceRequest wraps the resource in a site-configuration ADD request. The Element
  * constructor goes the other way, reading the name, object id and enabled flag into a fresh
  * InstanceInfo through getNamedItem, which falls back to m_standbyProperties when an attribute is
- * missing.
+ * missing. It also keeps the template id and the default states per parent role that the element's
+ * children give. An ADD request uses those values, or the ones set by the caller, in place of its
+ * defaults.
  */
 package oracle.sysman.db.dg.xml;
 
@@ -42,6 +44,18 @@
 	
     static final int MON_COLS = 4;
 
+    static final String PARENT_PRIMARY = "PRIMARY";
+    static final String PARENT_STANDBY = "STANDBY";
+
+    // Values an ADD request carries when nothing else was set or read.
+    static final String DEFAULT_RES_TMPL_ID = "256";
+    static final String DEFAULT_PRIMARY_STATE = "READ-WRITE-XPTON";
+
+    // Settings for the ADD request; null means that the default applies.
+    private String m_resTmplId = null;
+    private String m_primaryDefaultState = null;
+    private String m_standbyDefaultState = null;
+
     // constructor with a instance info object
     public InstanceXMLDoc(InstanceInfo instanceInfo)
     {
@@ -72,6 +86,58 @@
         m_configProperties = v;
     }
 
+    /**
+     * Sets the template id that an ADD request names for this resource. Null or an empty string
+     * brings back the default id.
+     */
+    public void setResourceTemplateId(String tmplId)
+    {
+        m_resTmplId = emptyToNull(tmplId);
+    }
+
+    /**
+     * Returns the template id for an ADD request: the one set or read, else the default id.
+     */
+    public String getResourceTemplateId()
+    {
+        return (m_resTmplId != null) ? m_resTmplId : DEFAULT_RES_TMPL_ID;
+    }
+
+    /**
+     * Sets the default state that an ADD request gives under a PRIMARY parent. Null or an empty
+     * string brings back the default, READ-WRITE-XPTON.
+     */
+    public void setPrimaryDefaultState(String state)
+    {
+        m_primaryDefaultState = emptyToNull(state);
+    }
+
+    /**
+     * Returns the default state under a PRIMARY parent: the one set or read, else the default.
+     */
+    public String getPrimaryDefaultState()
+    {
+        return (m_primaryDefaultState != null) ? m_primaryDefaultState : DEFAULT_PRIMARY_STATE;
+    }
+
+    /**
+     * Sets the default state that an ADD request gives under a STANDBY parent. The instance info
+     * is not changed. Null or an empty string brings back the default state of the instance info.
+     */
+    public void setStandbyDefaultState(String state)
+    {
+        m_standbyDefaultState = emptyToNull(state);
+    }
+
+    /**
+     * Returns the default state under a STANDBY parent: the one set or read, else the current
+     * default state of the instance info.
+     */
+    public String getStandbyDefaultState()
+    {
+        return (m_standbyDefaultState != null) ? m_standbyDefaultState : m_instanceInfo.getDefaultState();
+    }
+
     // convert the data from the element to the info object
     private void convertElementToInfo()
     {
@@ -95,8 +161,44 @@
                     // not saving this info anywhere
                     Element vs = (Element) current;
                 }
+                else if (elemType.equals("RESOURCE_TMPL_ID"))
+                {
+                    m_resTmplId = emptyToNull(elem.getAttribute("res_tmpl_id"));
+                }
+                else if (elemType.equals("THREADED_PROPERTIES"))
+                {
+                    readThreadedProperties(elem);
+                }
             }
         }
+    }
+
+    // keep the default state that a THREADED_PROPERTIES element gives for its parent role
+    private void readThreadedProperties(Element elem)
+    {
+        String parentState = elem.getAttribute("parent_state");
+        String defaultState = emptyToNull(elem.getAttribute("default_state"));
+
+        // Any other parent state has no place in the ADD request and is left out.
+        if (PARENT_PRIMARY.equals(parentState))
+            m_primaryDefaultState = defaultState;
+        else if (PARENT_STANDBY.equals(parentState))
+            m_standbyDefaultState = defaultState;
+    }
+
+    // build the THREADED_PROPERTIES element for one parent role
+    private Element buildThreadedProperties(XMLDocument xmlDOM, String parentState, String defaultState)
+    {
+        Element propertiesTag = xmlDOM.createElement("THREADED_PROPERTIES");
+        propertiesTag.setAttribute("parent_state", parentState);
+        propertiesTag.setAttribute("default_state", defaultState);
+        return propertiesTag;
+    }
+
+    // getAttribute gives an empty string for a missing attribute, which counts as not given
+    private static String emptyToNull(String value)
+    {
+        return (value == null || value.length() == 0) ? null : value;
     }
 
     public Element buildAddDBResourceRequest(XMLDocument xmlDOM, String sId)
@@ -107,10 +209,12 @@
         Element siteId = xmlDOM.createElement("SITE_ID");
         siteId.setAttribute("site_id", sId);
         Element resTmplId = xmlDOM.createElement("RESOURCE_TMPL_ID");
-        // A fixed template id, the same for every resource added through this method.
-        resTmplId.setAttribute("res_tmpl_id", "256");
-        Element parentPropertiesTag = xmlDOM.createElement("THREADED_PROPERTIES");
-        Element childPropertiesTag = xmlDOM.createElement("THREADED_PROPERTIES");
+        // The default template id, unless another one was set or read from an element.
+        resTmplId.setAttribute("res_tmpl_id", getResourceTemplateId());
+        Element parentPropertiesTag =
+            buildThreadedProperties(xmlDOM, PARENT_PRIMARY, getPrimaryDefaultState());
+        Element childPropertiesTag =
+            buildThreadedProperties(xmlDOM, PARENT_STANDBY, getStandbyDefaultState());
         // These attributes are set before super.XMLOut runs, in the same set-then-output order
         // addAttrs uses, so the resource element carries the instance name and the site id as its
         // parent.
@@ -129,14 +233,10 @@
         siteResourceTag.appendChild(resourceTag);
         resourceTag.appendChild(resTmplId);
 
-        // Two threaded-property children: under a PRIMARY parent the default state is fixed to
-        // READ-WRITE-XPTON, and under a STANDBY parent it comes from the instance info.
-        parentPropertiesTag.setAttribute("parent_state", "PRIMARY");
-        parentPropertiesTag.setAttribute("default_state", "READ-WRITE-XPTON");
+        // Two threaded-property children: unless set or read otherwise, the default state is
+        // READ-WRITE-XPTON under a PRIMARY parent and that of the instance info under a STANDBY
+        // parent.
         resourceTag.appendChild(parentPropertiesTag);
-
-        childPropertiesTag.setAttribute("parent_state", "STANDBY");
-        childPropertiesTag.setAttribute("default_state", m_instanceInfo.getDefaultState());
         resourceTag.appendChild(childPropertiesTag);
 
         return resourceTag;
